Device commands sent through the shared executor have no time limit. If the device or the live session never answers, the worker stays blocked and the screen's callback is never called, so the settings and playback screens that use these helpers can wait forever with no message. Callers should be able to give a time limit when sending a command to a device or over a player's session. When it passes without a reply, the usual "device did not answer" error should be shown once and any late reply ignored. Existing calls without a limit must keep behaving exactly as today.

Today both command paths work the same way. `execute(DeviceClient, String, byte[], Handler, Callback)` and `send(StreamPlayer, byte[], Handler, Callback)` hand a lambda to the cached `POOL`. That lambda calls `callCustomFunc` synchronously and passes the result to `deliver`. `deliver` posts to the caller's `Handler`, then reports `onError(R.string.q2)` for a null reply or `ret == -1`, and `onSuccess(response)` otherwise. The only way the caller ever hears anything is when `callCustomFunc` returns. If the device call hangs, neither callback runs. The javadoc promises that onError gets "the text id of the message to show when the device did not answer", but a device that never answers at all falls outside that promise.

I can't interrupt a blocking native call from here, so the worker thread stays stuck whatever I do. What I can do is stop the UI from waiting on it. I'll add overloads that take a `long timeoutMs`. Before handing work to the pool, they schedule a `postDelayed` on the same `Handler`. If that fires first, it reports `onError(R.string.q2)`, the same message used for a null or failed reply, since to the user a late device and a silent one look the same. Whichever of the two runs first wins, and the other does nothing.

To make "first one wins" reliable I'll share one `AtomicBoolean` between the timeout runnable and `deliver`. Each checks it with `compareAndSet(false, true)` and only acts if that call succeeds. Both run on the handler's thread, so a plain boolean would almost do. But the flag is created on the calling thread and captured by a lambda that runs on a pool thread before it posts back, and the atomic makes that handoff obviously safe without any reasoning about memory ordering. `deliver` gains the flag as a parameter. It is private, so nothing outside the class is affected.

The existing five-argument `execute` and four-argument `send` become thin wrappers that pass a timeout of 0. A timeout of zero or less schedules nothing, so the flag can only be set by `deliver`, and the callback behaves exactly as it does now. That matters because `sendRequest`, `sendCustomRequest` and `request` all route through those two methods. Screens like the light settings, the storage management and the play activity call them today, and they must get the same callbacks in the same order. The new overloads put the timeout right after the payload. Their arity also differs from every existing `execute`, including the `Runnable` one, so overload resolution stays unambiguous for current callers.

I considered an alternative: keep the single signature and wrap the pool work in a `Future` with `get(timeout)`. That would need a second thread to wait on the future for each request. It would also still need a post back to the handler, so it adds complexity without any benefit. Posting a delayed runnable to the handler the caller already gives us is the natural fit for this class, which already delivers everything through that handler.

One edge case is worth stating. After a successful reply, the delayed runnable stays queued until its time comes, then sees the flag set and returns. I'm choosing not to track and remove it. That keeps the helper small, and the cost is holding the callback for at most `timeoutMs`. Another edge case: after a timeout, a reply that arrives later is dropped silently, even a successful one. That is the intended "ignore late replies" behaviour, and the javadoc on the new overload says so.

For example, say a caller uses `send(player, json, 5000, handler, cb)` and `callCustomFunc` blocks for 20 seconds before returning a reply with `ret` 0. Under the present code, `cb.onSuccess` runs after 20 seconds, and if the call never returns, nothing ever runs. Under the new code, `cb.onError(R.string.q2)` runs at 5 seconds, and the reply at 20 seconds is discarded. If instead the reply arrives after 1 second with `ret` -1, both old and new code call `onError(R.string.q2)` once, and the timeout at 5 seconds does nothing.

A test should pin down four things. With a timeout of 0, a delayed success still reaches `onSuccess` exactly once. With a timeout shorter than the reply, only `onError(R.string.q2)` is seen, once. With a reply faster than the timeout, only the reply's outcome is seen, and the later timeout does not add an error. Null and `ret == -1` replies still map to `R.string.q2` in every case.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs work off the UI thread; device commands answer back through the caller's Handler.
@@ -37,7 +38,17 @@
      */
     public static void execute(DeviceClient client, String connParams, byte[] json, Handler handler,
                                AlarmCallbacks.Callback<DevResponse, Integer> callback) {
-        POOL.execute(() -> deliver(client.callCustomFunc(connParams, 66051, json), handler, callback));
+        execute(client, connParams, json, 0, handler, callback);
+    }
+
+    /**
+     * Like the above, but reports the no-answer message once timeoutMs passes without a reply;
+     * a later reply is then dropped. A timeout of zero or less waits for the device indefinitely.
+     */
+    public static void execute(DeviceClient client, String connParams, byte[] json, long timeoutMs, Handler handler,
+                               AlarmCallbacks.Callback<DevResponse, Integer> callback) {
+        AtomicBoolean done = startTimeout(timeoutMs, handler, callback);
+        POOL.execute(() -> deliver(client.callCustomFunc(connParams, 66051, json), done, handler, callback));
     }
 
     public static void sendRequest(DeviceClient client, String connParams, byte[] json, Handler handler,
@@ -53,7 +64,14 @@
     /** The same over a player's live session. */
     public static void send(StreamPlayer player, byte[] json, Handler handler,
                             AlarmCallbacks.Callback<DevResponse, Integer> callback) {
-        POOL.execute(() -> deliver(player.callCustomFunc(json), handler, callback));
+        send(player, json, 0, handler, callback);
+    }
+
+    /** The same over a player's live session, giving up after timeoutMs when it is above zero. */
+    public static void send(StreamPlayer player, byte[] json, long timeoutMs, Handler handler,
+                            AlarmCallbacks.Callback<DevResponse, Integer> callback) {
+        AtomicBoolean done = startTimeout(timeoutMs, handler, callback);
+        POOL.execute(() -> deliver(player.callCustomFunc(json), done, handler, callback));
     }
 
     public static void request(StreamPlayer player, byte[] json, Handler handler,
@@ -61,8 +79,25 @@
         send(player, json, handler, callback);
     }
 
-    private static void deliver(DevResponse response, Handler handler, AlarmCallbacks.Callback<DevResponse, Integer> callback) {
+    private static AtomicBoolean startTimeout(long timeoutMs, Handler handler,
+                                              AlarmCallbacks.Callback<DevResponse, Integer> callback) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        if (timeoutMs > 0) {
+            handler.postDelayed(() -> {
+                if (done.compareAndSet(false, true)) {
+                    callback.onError(R.string.q2);
+                }
+            }, timeoutMs);
+        }
+        return done;
+    }
+
+    private static void deliver(DevResponse response, AtomicBoolean done, Handler handler,
+                                AlarmCallbacks.Callback<DevResponse, Integer> callback) {
         handler.post(() -> {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
             if (response == null || response.ret == -1) {
                 callback.onError(R.string.q2);
             } else {
